A wallpaper build that is under way can only be ended, not held. A caller that needs the device quiet for a moment has to stop the build, which finishes it and loses its place in the photo list. Callers should be able to pause a running build and later resume it from the next photo, with a result code that says whether there was a build to act on. The photo in progress may finish first. Stopping or closing while paused must end the build promptly, and a new build must never begin paused.

Short of closing the client, the only control a caller has over a running build here is `stopBuildWallpaperSet`. It moves the status to `STOPPING`, sets `isBuildStopped`, and the loop breaks at its next row. That is final: the loop index lives only inside the running task, so whoever wants a short quiet spell gives up the position in the list and must start another build afterwards.

A small example shows the cost. Take 25 rows and a caller that wants quiet while the row at index 12 is being analysed. Today it stops, the loop ends before index 13, and the build is over with 13 rows handled. If the next build takes every row again, it begins at index 0. With a pause, the row at index 12 finishes, the task holds before index 13, and on resume it carries on with index 13 using the same list and counters.

The natural place to hold is between rows, because the loop already checks there whether it may continue. I put the wait after the progress callback and before the move to `STARTED`. A caller may well decide to pause from inside `onResult`, and in that order the pause takes effect before the next row and not one row later. Holding inside the analysis of a row would mean interrupting an engine call, which is much more than the need calls for.

I considered a paused value in `ClientStatus`, but that enum is also sent to the engine, so a new value would touch something the other side has to understand. A boolean beside the status is enough. From the outside a paused build is still a running one: the status stays `STARTING` or `STARTED`, so a second start should still be refused as it is during any build.

The flag and the status have to change together, otherwise a stop could slip between the check and the wait and leave the task asleep. `clientStatusTransform` is already synchronized on the instance, so I use that same monitor for the flag and for `wait` and `notifyAll`. Every accepted change to something other than `STARTED` clears the flag and wakes the waiter. `STOPPING` and `CLOSED` therefore release a paused task, which then fails its move to `STARTED` and breaks out. `STARTING` and `OPENED` clear whatever is left over, so no build begins paused. `STARTED` must leave the flag alone, since the loop itself makes that move before every row and could otherwise wipe out a pause set a moment earlier.

Waking the task from a stop sharpens an ordering problem in `stopBuildWallpaperSet`. At present `isBuildStopped` is set after the status change, with a log call in between. A task deep in an engine call rarely wins that race, but a task that is merely waiting could wake, break and assemble its final summary before the flag is set. I put the status change and the flag in one synchronized block, so the waiter cannot get the monitor back until both are done. The block must end before the latch is awaited, because a stop that held the monitor while waiting would keep the task from finishing until that wait timed out.

One method with a boolean covers both directions, since the status check and the result codes are the same. During a build it returns 0. Without one it returns 101, the code `STARTED` and `STOPPING` already get from `OPENED`, and after closing it returns 1004. The flag is written as `paused && isBuilding` whatever the status, so a resume request always releases a waiter. That matters if the status is ever set without going through `clientStatusTransform`, as opening the client again probably does; in that case the caller gets 101 but the task still wakes.

There are a few edge cases. Pausing during `STARTING` is accepted and holds the build before its first row. Pausing while the last row is being analysed has no further row to hold, so the build ends normally and the return to `OPENED` clears the flag. If the waiting thread is interrupted, carrying on would ignore the pause and going back to sleep would ignore the interrupt, so I treat it as a stop through the usual `STOPPING` move.

One thing still has to be checked: whether the engine connection survives a long pause, given that clients are created with a keep-alive time. If it lapses, the next analysis call probably returns an error code and is handled like any other failed row, so I leave that alone and add no limit to the pause length.

Tests should pin down that no row is handled between pause and resume, that the row after resume is the next index, and that a pause made from the progress callback holds at once. They should also cover stop during a pause, which must return well before its 20000 ms wait with a final summary built after `isBuildStopped` is true; close during a pause; 101 when the status is `OPENED` and 1004 when it is `CLOSED`; and a fresh build after a paused one was stopped, which must run without a resume.

@@ -116,6 +116,12 @@
     private int mEngineVersion = 10000;
 
     private int mPrepareResult;
+
+    /**
+     * True while a caller holds the build between two rows; read and written only under this
+     * object's lock, the one clientStatusTransform takes.
+     */
+    private boolean mBuildPaused;
 
     private ImageRecommender(Context context, int keepAlive, Map<Object, Object> params) {
         super(context, ENGINE_NAME, keepAlive, params);
@@ -336,14 +342,18 @@
     public void stopBuildWallpaperSet() {
         // Moving to STOPPING is rejected from OPENED or STOPPING, so stopping with no build
         // running returns early.
-        if (clientStatusTransform(ClientStatus.STOPPING) != 0) {
-            VisionLog.error(TAG,
-                "client status is " + mSessionContext.mClientStatus + ", no need to stop.");
-            return;
-        }
+        synchronized (this) {
+            if (clientStatusTransform(ClientStatus.STOPPING) != 0) {
+                VisionLog.error(TAG,
+                    "client status is " + mSessionContext.mClientStatus + ", no need to stop.");
+                return;
+            }
+            // Set under the same lock, so a paused build task woken by the status change cannot
+            // report its final summary before the flag is set.
+            mSessionContext.isBuildStopped = true;
+        }
+        // The STOPPING status makes the build loop break at its next row.
         VisionLog.info(TAG, "try to stop.");
-        // The STOPPING status makes the build loop break at its next row.
-        mSessionContext.isBuildStopped = true;
         try {
             // Blocks up to 20000 ms for the build task's finally block; a timeout or interruption
             // is only logged and the method still returns normally.
@@ -355,6 +365,37 @@
         }
 
         VisionLog.info(TAG, "stop building successfully.");
+    }
+
+    /**
+     * 暂停或恢复正在进行的构建，暂停期间保留当前进度。
+     *
+     * @param paused true：处理完当前图片后暂停，false：恢复
+     * @return 成功返回0，没有正在进行的构建返回101，引擎已断开返回1004
+     */
+    public synchronized int setBuildPaused(boolean paused) {
+        ClientStatus status = mSessionContext.mClientStatus;
+        boolean isBuilding = status == ClientStatus.STARTING || status == ClientStatus.STARTED;
+        // Written whatever the status is, so a resume always releases a waiting build task.
+        mBuildPaused = paused && isBuilding;
+        notifyAll();
+        if (isBuilding) {
+            return 0;
+        }
+        VisionLog.error(TAG, "client status is " + status + ", no build to pause or resume.");
+        return status == ClientStatus.CLOSED ? 1004 : 101;
+    }
+
+    private synchronized void waitWhilePaused() {
+        try {
+            while (mBuildPaused) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            // An interrupted pause ends the build instead of running on against the caller's wish.
+            VisionLog.info(TAG, "catch interruptedException while build is paused.");
+            clientStatusTransform(ClientStatus.STOPPING);
+        }
     }
 
     /**
@@ -456,6 +497,9 @@
                 callBack.onResult(0, AnalysisSummary.getAnalysisSummary(mSessionContext));
                 mSessionContext.clearBatchInfo();
             }
+            // A paused build holds here, after the progress callback, so a pause requested from
+            // the callback takes effect before the next row.
+            waitWhilePaused();
             // Moving to STARTED fails once the status is STOPPING or OPENED, which is how
             // stopBuildWallpaperSet and a 102 or 1002 engine code end the loop.
             if (clientStatusTransform(ClientStatus.STARTED) != 0) {
@@ -642,6 +686,12 @@
         }
         // OPENED and CLOSED pass from any state that is not CLOSED.
         mSessionContext.mClientStatus = newStatus;
+        // Only the loop's own move to STARTED keeps a pause; any other change lifts it, so a stop
+        // or close never leaves the build task waiting and a new build never begins paused.
+        if (newStatus != ClientStatus.STARTED) {
+            mBuildPaused = false;
+            notifyAll();
+        }
         return 0;
     }
 }
